A complaint typed into the complaint popup is lost as soon as the popup closes without a successful submission. Tapping the back control, or any other way the popup goes away, throws the text away, and opening the complaint again for the same conversation starts from an empty box with anonymity unticked. Complaints can be long and are often written while upset, so losing them is frustrating. Unsent text and the anonymity choice should be kept for each conversation while the app runs. They should come back when the popup reopens and be cleared once the complaint is submitted.

Right now the popup holds its state only in its views. `contentEdit` carries the text and `anonymityBox` carries the anonymity choice. Nothing copies either of them anywhere else. The back branch of `onClick` just calls `dismiss()`. Elsewhere in the program the popup is opened with `new ComplainDialog(getContext(), conversationId).showInWindow()`, so each time it opens there is a fresh instance with fresh views. Whatever the user typed is gone once the old instance is dismissed. That is the cause: the draft lives no longer than the popup object.

The state has to outlive the instance, and it belongs to a conversation rather than to a popup. So I key it by `conversationId` in a static map on the class. A persistent store such as preferences would survive process death, but it would add a stored format and a cleanup duty for a convenience that only matters inside a session. An in-memory map is enough for "I closed it by accident and opened it again." Each entry is a small nested holder with the raw text and the checked state. The raw text is kept, not a trimmed copy, so trailing spaces and line breaks the user typed come back exactly. The trimming in `onClick` still happens at submit time, and `putParams` still sends the trimmed text.

When to save is the main design choice. I could save in the back branch only. But the popup can probably also be dismissed from outside that branch, for example by the base window's own outside-touch or back handling, and I do not want to depend on how `BasePopupWindow` does that. Saving on every change covers every way of closing. So I add a `TextWatcher` whose `afterTextChanged` saves, plus an `OnCheckedChangeListener` on `anonymityBox` that does the same. The work per keystroke is one `toString` and one map write on the main thread, which is trivial. The save rule is this: if the trimmed text is empty, the entry is removed; otherwise it is replaced with the current text and the current `isChecked()`. This matches the existing rule that whitespace-only input counts as empty, so clearing the box also forgets the draft. An anonymity tick with no text is therefore not remembered, which seems right for a draft of nothing.

Restoring has an ordering problem. `initContent` is probably called from the `BasePopupWindow` constructor, which means it runs before `this.conversationId` is assigned in our constructor. If that is so, `conversationId` is still null inside `initContent` and no lookup can happen there. If instead the base class builds the content later, `contentEdit` is still null when our constructor finishes. I still have to check which of the two is true, so I make restoring safe in either order. `restoreDraft` returns early unless `conversationId`, `contentEdit` and `anonymityBox` are all set. I call it both at the end of `initContent` and at the end of the constructor. Whichever call comes second does the real work. I add no initializer to the instance fields, because an initializer would run after the super constructor and wipe what `initContent` assigned. The map is static, so its initializer is unaffected.

Inside `restoreDraft` I set the checked state before the text. If the text were set first, the watcher would fire with the box still unticked and save a draft with the wrong anonymity, and only the later `setChecked` would fix it. Setting the box first means the save fired by `setText` already carries the right choice. After `setText` I move the cursor to the end with `setSelection(draft.content.length())` so the user can keep typing where they stopped. The listeners firing during the restore end by writing back values equal to the draft, though a save fired by `setChecked` while the box is still empty removes the entry until `setText` puts it back, so that is harmless. `saveDraft` also returns early while `conversationId` is null, so anything the views fire before the id is assigned is ignored.

On a successful submission `handleMessage` removes the entry for `conversationId` before dismissing. The next complaint about the same conversation then starts empty, as it does today. On any other outcome, such as a failed request or `showNoNetworkTip` returning true, the draft stays. That is exactly the case where the user most needs it. `putParams`, the endpoint, the parameter names and the values sent do not change.

An example with the present code: the user ticks anonymity and types "the listener hung up early " (27 characters including the trailing space), then taps back. The popup closes. The next `new ComplainDialog(...)` for that conversation shows an empty box and an unticked button. With the new code the map holds that 27-character text with anonymous true. Reopening shows the same text with the cursor at position 27 and the box ticked. Submitting then sends "the listener hung up early" with `is_anonymity` "yes", exactly as before. A second case: the user types only three spaces and closes. The trimmed text is empty, so no entry is kept and the next popup is blank, the same as today.

The feature needs imports for `Editable`, `TextWatcher` and `HashMap`, plus the static map, the holder class, the two listeners, the two helper methods, the constructor call and the removal on success. The header comment still holds: back still just closes the popup and success still closes it. Callers see no difference except that drafts come back, and the constructor signature is unchanged.

A test should open a popup for conversation "a", set text and tick anonymity, dismiss it, and construct a new one for "a". It should assert that the text, the cursor position and the checked state come back. A popup for conversation "b" must stay empty. After a simulated successful `handleMessage`, a new popup for "a" must be empty. Whitespace-only text must leave no draft behind.

@@ -7,7 +7,9 @@
 package com.velviria.feelsowarm.accompany.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,9 +22,16 @@
 import com.velviria.feelsowarm.base.util.KeyboardUtils;
 import com.velviria.feelsowarm.base.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ComplainDialog extends BasePopupWindow {
+    /**
+     * Unsent complaints keyed by conversation id. A new popup is created each time one is opened,
+     * so the text and anonymity choice are kept here until they are submitted or cleared.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
     private String conversationId;
     private EditText contentEdit;
     private RadioButton anonymityBox;
@@ -30,6 +39,9 @@
     public ComplainDialog(Context context, String conversationId) {
         super(context);
         this.conversationId = conversationId;
+        // The base constructor may lay out the content before the id is known, so the draft is
+        // restored again here once it is.
+        restoreDraft();
     }
 
     @Override
@@ -38,6 +50,23 @@
         contentEdit = contentView.findViewById(R.id.accompany_complain_content);
         anonymityBox = contentView.findViewById(R.id.accompany_complain_anonymity);
         contentView.findViewById(R.id.accompany_complain_submit).setOnClickListener(this);
+        restoreDraft();
+        // Saving on every change keeps the draft whichever way the popup is closed.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+        anonymityBox.setOnCheckedChangeListener((button, checked) -> saveDraft());
         // Root-view clicks also reach onClick, where they match neither branch unless the root's
         // id is one of the two handled ids, so they are otherwise ignored.
         contentView.setOnClickListener(this);
@@ -69,6 +98,7 @@
                         @Override
                         public void handleMessage(String data) {
                             ToastUtils.getInstance().show(R.string.submit_success);
+                            DRAFTS.remove(conversationId);
                             ComplainDialog.this.dismiss();
                         }
                     });
@@ -84,4 +114,42 @@
         param.put("conversation_id", conversationId);
         param.put("details", content);
     }
+
+    /**
+     * Puts back the unsent text and anonymity choice for this conversation, once both the views
+     * and the conversation id are available.
+     */
+    private void restoreDraft() {
+        if (conversationId == null || contentEdit == null || anonymityBox == null) return;
+        Draft draft = DRAFTS.get(conversationId);
+        if (draft == null) return;
+        // Checked state first, so the saves fired by setText already carry the right choice.
+        anonymityBox.setChecked(draft.anonymous);
+        contentEdit.setText(draft.content);
+        contentEdit.setSelection(draft.content.length());
+    }
+
+    /**
+     * Keeps the raw text and anonymity choice; whitespace-only text drops the draft, matching the
+     * empty check in onClick.
+     */
+    private void saveDraft() {
+        if (conversationId == null || contentEdit == null || anonymityBox == null) return;
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(conversationId);
+        } else {
+            DRAFTS.put(conversationId, new Draft(content, anonymityBox.isChecked()));
+        }
+    }
+
+    private static class Draft {
+        final String content;
+        final boolean anonymous;
+
+        Draft(String content, boolean anonymous) {
+            this.content = content;
+            this.anonymous = anonymous;
+        }
+    }
 }
